The plug-in tests leave several behaviours unpinned. No test shows that an alert reaches only players who hold the receive permission. Nor does any test show that the rapport permission alone does not allow a reset, or that rapport without a name gives the usage line. The offline report is only checked for a suspected player, never for a clean one, and upper-case matching is never tried for reset. A config that lists no known block at all is also untested. I want cases for each of these, so that a regression in permissions, command parsing or config loading fails loudly.

The suite already drives the plug-in through a stub server. It joins players with chosen permissions, breaks blocks at a height, ticks the scheduler and runs commands. Each test then reads the messages a player received. The checks are good, but they mostly look at the admin, who holds every permission: noxray.rapport, noxray.reset and noxray.recieve. Because of that, a plug-in that broadcast alerts to everyone, or that gated reset behind the wrong permission, would still pass.

For the alert path, the cheapest sharpening is inside the existing mining test. Carol is already joined there without permissions, but the test throws the returned Player away. I mean to keep that reference and to join a watcher holding only noxray.recieve. After the tick, the watcher's messages must equal the admin's, which are the two lines "[noxray] bob is suspected of using XRay!" and "[noxray] He mined too much DIAMOND_ORE.". Carol's list must stay empty. Comparing the two lists directly, rather than repeating the strings, ties the watcher to whatever the admin assertion already pins. I do not assert anything about bob's own messages, because the lines here do not say what the suspect is told.

For commands, commandErrors shows that a player with only noxray.reset is refused rapport with "You don't have permission to do that.". The mirror case belongs next to it: a player with only noxray.rapport tries a reset on bob and must get the same refusal. The usage line "/noxray rapport|reset <player>" is only checked for reset with no name, so I add the same call for rapport. The plug-in probably checks the argument count before it looks at the subcommand, and this case pins that.

The offline report is checked in dataIsKeptAcrossQuitJoinAndRestart, but only after bob is flagged. I add a test where bob mines exactly 8 diamond ore at height 5. The mining test's own comment says the limit itself is allowed. Bob then quits, and the offline rapport must read "[noxray] rapport of 'bob': suspected of using XRay: false". I assert the admin's whole message list equals that single line, so the test also proves that no alert went out at the limit. In the same test the reset is typed as "RESET". It must answer "[noxray] You have reset stats for bob" and remove bobsfile(), which covers case-insensitive matching for reset. Today only rapport is tried in upper case. The offline reset text with a capital "You" differs from the online one, and I copy the offline form exactly as resetOfAnOfflinePlayerDeletesTheFile shows it.

Last, enableSkipsAnUnknownBlock proves NOTABLOCK is dropped when DIAMOND_ORE sits beside it. It says nothing about a blocks section that holds only unknown names. I write that config, restart, and expect the blocks map to be empty. Mining nine diamond ore at height 5 and ticking must then give the fresh admin no message. Under the default config those same nine blocks give the two-line alert, as the mining test shows. With this config the expected result is an empty list. This probably also guards against the break handler tripping over a material missing from the map, which still has to be checked against the plug-in.

I considered a shared helper that writes config.yml and restarts. Only two tests would use it, though, and the inline Files.writeString call matches the existing style. I also considered testing a custom maxheight. The count limit key in config is not shown anywhere here, so such a test would rest on a guess and I leave it out.

No existing assertion is loosened. The one change to existing lines is that carol's Player is now kept in a local variable, which leaves the scenario itself untouched. Every call I use already appears in the suite: join with permissions, command, quit, tick, restart, bobsfile and the blocks field through the Plugin cast. No new import is needed, because List, Set, Files, File and the assertions are all imported already.

@@ -70,7 +70,8 @@
 				events.add(e);
 			}
 		},server.plugin);
-		server.join("carol");
+		Player watcher=server.join("watcher","noxray.recieve");
+		Player carol=server.join("carol");
 		// Nine is one more than carol mines, so bob alone must be flagged.
 		mine("bob",9,Material.DIAMOND_ORE,5);
 		mine("carol",8,Material.DIAMOND_ORE,5);//the limit itself is allowed.
@@ -81,6 +82,9 @@
 		assertEquals(1,events.size());
 		assertSame(bob,events.get(0).getPlayer());
 		assertEquals(Material.DIAMOND_ORE,events.get(0).getMaterial());
+		// The receive permission alone is enough to hear the alert; without it nothing arrives.
+		assertEquals(admin.messages,watcher.messages);
+		assertTrue(carol.messages.isEmpty());
 	}
 	@Test
 	void rapportAndResetOfOnlinePlayers(){
@@ -110,6 +114,12 @@
 		Player resetter=server.join("resetter","noxray.reset");
 		server.command("resetter","noxray","rapport","bob");
 		assertEquals("You don't have permission to do that.",last(resetter));
+		// The usage line covers rapport too, and the rapport permission does not grant reset.
+		server.command("admin","noxray","rapport");
+		assertEquals("/noxray rapport|reset <player>",last(admin));
+		Player rapporter=server.join("rapporter","noxray.rapport");
+		server.command("rapporter","noxray","reset","bob");
+		assertEquals("You don't have permission to do that.",last(rapporter));
 	}
 	@Test
 	void dataIsKeptAcrossQuitJoinAndRestart() throws Exception{
@@ -134,4 +144,26 @@
 		server.command("admin","noxray","reset","bob");
 		assertEquals("[noxray] No stats found for bob",last(admin));
 	}
+	@Test
+	void rapportAndUpperCaseResetOfACleanOfflinePlayer(){
+		// Mining the limit itself raises no alert, and the saved stats must say bob is clean.
+		mine("bob",8,Material.DIAMOND_ORE,5);
+		server.tick(20);
+		server.quit("bob");
+		server.command("admin","noxray","rapport","bob");
+		assertEquals(List.of("[noxray] rapport of 'bob': suspected of using XRay: false"),admin.messages);
+		server.command("admin","noxray","RESET","bob");
+		assertEquals("[noxray] You have reset stats for bob",last(admin));
+		assertFalse(bobsfile().exists());
+	}
+	@Test
+	void enableWithOnlyUnknownBlocksWatchesNothing() throws Exception{
+		Files.writeString(new File(root,"plugins/noxray/config.yml").toPath(),"taskdelay: 3000\nblocks:\n  NOTABLOCK:\n    maxheight: 9\n");
+		restart();
+		assertTrue(((Plugin)server.plugin).blocks.isEmpty());
+		// Enough to be flagged under the default config, but nothing is listed now.
+		mine("bob",9,Material.DIAMOND_ORE,5);
+		server.tick(20);
+		assertTrue(admin.messages.isEmpty());
+	}
 }
